A sofse query reads its line name from a single static field that every instance shares. A caller must set that field right before each query. If the field changes between building an instance and querying it, the branch is searched under the wrong line. It then comes back as not found and the caller drops it. Each instance should be able to keep its own sofse line, while the static field keeps working for existing callers.

Today sofseEstados builds four Jsoup selectors of the form "p[class*=" + linea_para_sofse + "]:has(span[class*=…])". linea_para_sofse is a public static field, so the line is not part of the instance at all. It is whatever value the field holds at the moment the selectors are built, after the page is fetched. The program uses it by assigning "mitre", querying the mitre branches, then assigning "sarmiento" and querying those. That only works because every query runs right after its assignment. Take an instance built for "Retiro-Tigre" and queried after the field has moved on to "sarmiento". It looks for "p[class*=sarmiento]" paragraphs, probably finds no text equal to "Retiro-Tigre", and returns null. getJSONEstado then fails on the split and the caller loses the whole line. The state is also shared across threads, which makes concurrent sofse queries unsafe for the same reason.

The fix I want is to let the line travel with the object. A third constructor argument is the natural place, because the constructor already takes everything else a query needs: the URL and the search text. I add a protected field for it and a constructor Trenes(Url, Busqueda, Linea). That constructor delegates to the existing two-argument one and then stores the line. Inside sofseEstados a local value picks the instance's line when it is non-null and otherwise falls back to linea_para_sofse. All four selectors use that local value. I considered replacing the static field outright, but the program assigns Trenes.linea_para_sofse directly and builds instances with two arguments. Removing or renaming the field would break that. A setter on the instance would also work, but it brings back the same ordering problem the static field has, just at a smaller scale.

Only null triggers the fallback. A caller that passes an empty string gets "p[class*=]", the same as if the static field were set to "". I leave that alone rather than invent a meaning for it. Nothing changes for the ugofe and ferrovias paths, since getEstado and BelgranoNorteEstado never read the line. The javadoc on linea_para_sofse says only sofseEstados reads it, and the sofseEstados javadoc says the search happens within linea_para_sofse. Both become partly false, so I reword them to mention the per-instance line and the fallback.

Two examples show the difference. Trenes(url, "Retiro-Tigre") with linea_para_sofse = "mitre" still selects "p[class*=mitre]…" and behaves exactly as now. Trenes(url, "Retiro-Tigre", "mitre"), queried after linea_para_sofse has been set to "sarmiento", selects "p[class*=mitre]…" where the current code would use "p[class*=sarmiento]…". It therefore finds its branch instead of returning null.

A test should pin down three things. A three-argument instance ignores later changes to the static field. A two-argument instance still follows the static field. With no line anywhere, the selector still contains "null" as it does today, so the result stays null.

@@ -17,14 +17,29 @@
     protected String busqueda = "";
 
     /**
-     * Shared by all instances; only sofseEstados reads it.
+     * Shared by all instances; only sofseEstados reads it, and only for instances built without
+     * a line of their own.
      */
     public static String linea_para_sofse = null;
+
+    /**
+     * Line this instance belongs to for sofseEstados; null means fall back to linea_para_sofse.
+     */
+    protected String linea = null;
 
 
     Trenes(String Url, String Busqueda) {
         busqueda = Busqueda;
         url = Url;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the sofse line for this instance so the
+     * query does not depend on what linea_para_sofse holds when it runs.
+     */
+    Trenes(String Url, String Busqueda, String Linea) {
+        this(Url, Busqueda);
+        linea = Linea;
     }
 
     /**
@@ -144,7 +159,8 @@
 
 
     /**
-     * Returns "estado,descripcion" for busqueda within linea_para_sofse, or null when no paragraph
+     * Returns "estado,descripcion" for busqueda within the instance's own line, or within
+     * linea_para_sofse when none was given, or null when no paragraph
      * text matches it exactly. A failed fetch is printed and thrown on to the caller.
      */
     public String sofseEstados() throws IOException
@@ -164,16 +180,19 @@
         }
 
 
+        // the instance's own line wins; only when it is null do we use the shared one
+        String linea_actual = (linea != null) ? linea : linea_para_sofse;
+
         //de esta manera vamos a obtener todos los trenes que esten normales para la linea
 
-        Elements ramales_normales = doc.select("p[class*=" + (linea_para_sofse) + "]:has(span[class*=norm])");
+        Elements ramales_normales = doc.select("p[class*=" + (linea_actual) + "]:has(span[class*=norm])");
 
         //de esta manera vamos a obtener todos los trenes que esten con demoras para la linea
-        Elements ramales_conDemoras = doc.select("p[class*=" + (linea_para_sofse) + "]:has(span[class*=demo])");
+        Elements ramales_conDemoras = doc.select("p[class*=" + (linea_actual) + "]:has(span[class*=demo])");
         // "*=" matches a substring of the class, and :has looks at every descendant, so any
         // enclosing p whose class contains the line name counts.
-        Elements ramales_inte = doc.select("p[class*=" + (linea_para_sofse) + "]:has(span[class*=inter])");
-        Elements ramales_limit = doc.select("p[class*=" + (linea_para_sofse) + "]:has(span[class*=limit])");
+        Elements ramales_inte = doc.select("p[class*=" + (linea_actual) + "]:has(span[class*=inter])");
+        Elements ramales_limit = doc.select("p[class*=" + (linea_actual) + "]:has(span[class*=limit])");
 
         try {
             //aca se que esta en estado limitado
